The Home screen tests check the device line only for a brand that reads the generic market name property. The rules that the supplier test pins down, the "Xiaomi" plus model fallback and vivo's own market name property, are never shown to reach the screen. A wrong wiring between the Home fragment and the supplier would still pass. The capitalisation rule is also only checked on words that are already capitalised after the first letter. The screen should be covered for both the fallback and the vivo case, and it should be pinned that only the first letter changes.

Today `showsActivationAndDevice` stores mode HOOK with a synchronous `commit`, overrides `ro.product.marketname` to "redmi Note 12" and starts `MainActivity`. It then expects "Device: Redmi Note 12". The brand is left at the Robolectric default, so the only rule that reaches the screen is the generic property being read and capitalised. `marketNameAndRomRules` covers the other rules, but only by calling `new DeviceInfoSupplier(4).invoke()` directly. With brand vivo the supplier prefers `ro.vivo.market.name`. With brand xiaomi and an empty market name it falls back to "Xiaomi " plus the model. Nothing shows that the Home fragment's device text goes through those rules rather than reading the property itself.

The Home text probably comes from `DeviceInfoSupplier(4)` with a "Device: " prefix. That fits the first test, where the prefixed text equals the capitalised property. I want two more activity tests that would fail if that link were broken.

The first new test sets brand xiaomi, overrides `ro.product.marketname` to "" and sets the model to "2211133C". The supplier test already expects "Xiaomi 2211133C" for exactly these values, so the screen should read "Device: Xiaomi 2211133C". Under the current lines nothing checks this. A fragment that printed the raw property would show "Device: " and still pass every test.

The second new test sets brand vivo, `ro.product.marketname` to "generic" and `ro.vivo.market.name` to "x90". The screen should read "Device: X90". A fragment that ignored the brand would show "Device: Generic" instead, so this value tells the two paths apart. Both tests also assert "Module activated", because mode HOOK is stored the same way as in the first test.

All three activity tests need the same setup: the HOOK commit and then `setup()`. Rather than copying those lines three times, I move them into a small static helper next to `text`. The comment about `commit` being synchronous moves with it. The commit still happens before `setup()` inside the helper, so the ordering the comment relies on still holds. The first test keeps every assertion it has; only its setup lines become the helper call. Robolectric resets the ShadowBuild and ShadowSystemProperties state between tests, so the brand and properties set in one test do not leak into another. That is probably why the existing tests can set them freely without cleanup.

In `showsActivationAndDevice` and `marketNameAndRomRules` the capitalisation checks use "redmi Note 12", "x90" and "generic". None of these has a lowercase letter after the first that could be wrongly raised, except within single words. A title-casing implementation would turn "poco f5" into "Poco F5". Under the stated rule, which capitalises only the first letter, it stays "Poco f5". I add that case right after the "Generic" assertion, still under brand xiaomi. The next line overrides the market name to "" anyway, so the fallback check that follows is unaffected.

The header comment describes exactly two tests: one that starts the activity and one that calls the supplier. That becomes false, so I rewrite it to describe the three activity tests and the supplier test. No check is dropped or loosened. The kind 2 and kind 3 ROM checks stay as they are, because which property each kind reads is not stated anywhere in this file, and I will not guess at it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Home screen. One starts MainActivity with mode HOOK stored and a
- * lowercase market name, then checks the status and device texts, the fragment's app-bar scroll
- * range, and where its view models come from. The other calls DeviceInfoSupplier directly while
- * brand and system properties change.
+ * Robolectric tests of the Home screen. Three start MainActivity with mode HOOK stored: one with a
+ * lowercase market name, which also checks the fragment's app-bar scroll range and where its view
+ * models come from, and two that check the device text for the xiaomi fallback and for a vivo
+ * market name. The last calls DeviceInfoSupplier directly while brand and system properties
+ * change.
  */
 package com.calvidex.xiaomibluetoothdiy;
 
@@ -32,14 +33,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores mode HOOK and starts MainActivity. The write uses commit, which is synchronous, so the
+    // value is stored before setup reads it.
+    private static MainActivity launchHooked() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("mode", "HOOK").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsActivationAndDevice() {
-        // The write uses commit, which is synchronous, so the value is stored before setup reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("mode", "HOOK").commit();
         // The shown text capitalises the first letter, so "redmi Note 12" becomes "Redmi Note 12".
         ShadowSystemProperties.override("ro.product.marketname", "redmi Note 12");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchHooked();
         assertEquals("Module activated", text(activity, R.id.home_status));
         assertEquals("Device: Redmi Note 12", text(activity, R.id.home_device));
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -68,6 +73,9 @@
         ShadowBuild.setBrand("xiaomi");
         // For brand xiaomi the generic property is used, capitalised to "Generic".
         assertEquals("Generic", new DeviceInfoSupplier(4).invoke());
+        ShadowSystemProperties.override("ro.product.marketname", "poco f5");
+        // Only the first letter is capitalised; later words keep their case.
+        assertEquals("Poco f5", new DeviceInfoSupplier(4).invoke());
         ShadowSystemProperties.override("ro.product.marketname", "");
         ShadowBuild.setModel("2211133C");
         // An empty market name falls back to "Xiaomi" followed by the model.
@@ -82,4 +90,26 @@
         assertTrue((Boolean) new DeviceInfoSupplier(2).invoke());
         assertTrue((Boolean) new DeviceInfoSupplier(3).invoke());
     }
+
+    @Test
+    public void showsXiaomiFallbackDevice() {
+        ShadowBuild.setBrand("xiaomi");
+        ShadowSystemProperties.override("ro.product.marketname", "");
+        ShadowBuild.setModel("2211133C");
+        MainActivity activity = launchHooked();
+        assertEquals("Module activated", text(activity, R.id.home_status));
+        // The screen uses the same fallback as the supplier: "Xiaomi" followed by the model.
+        assertEquals("Device: Xiaomi 2211133C", text(activity, R.id.home_device));
+    }
+
+    @Test
+    public void showsVivoMarketName() {
+        ShadowBuild.setBrand("vivo");
+        ShadowSystemProperties.override("ro.product.marketname", "generic");
+        ShadowSystemProperties.override("ro.vivo.market.name", "x90");
+        MainActivity activity = launchHooked();
+        assertEquals("Module activated", text(activity, R.id.home_status));
+        // vivo's own property wins over ro.product.marketname, so "Generic" must not appear.
+        assertEquals("Device: X90", text(activity, R.id.home_device));
+    }
 }
